A screen that shows an appointment has no way to learn that another screen has just changed it. Sending or skipping a follow-up, changing the status or moving a step only answers the caller that asked, so every other open view keeps showing old data until someone reloads it by hand. Let callers keep an appointment's detail, and its process steps, up to date: load at once, then load again after each such change sent through the same repository for that appointment. Changes to other appointments must not trigger a load. Existing calls must keep their arguments and results.

Today each write to an appointment is a closed exchange. skipFollowUpAppointment, updateClinicAppointment and updateClinicAppointmentAction build a Single, move it to the io scheduler, deliver the answer on the main thread and return it. Whoever subscribes gets the ResultResponse, and nothing else in the program hears that appointment 42 is now different.

That matters because the reads and the writes sit in different places. HomeActivity and SmartClinicViewModel load the detail through getSmartClinicalAppointment, while PatientFollowUpViewModel skips follow-ups. They all go through the shared repository, which makes this class the one spot that sees both sides. Asking each view model to notify the others would spread the same knowledge over many files and would break as soon as one more screen appears.

So the repository gets a small stream of appointment ids. Each follow-up, status or step write puts its id on that stream once it has been answered, and two new read methods listen to it: watchSmartClinicalAppointment for the detail and watchSmartClinicalProcessSteps for the steps. I leave the existing one-shot reads alone, because callers that want a single answer should still get a Single.

A cache of the last detail would be the obvious alternative, but it needs rules for expiry and for merging a write into stored data, and a ResultResponse probably does not carry the new appointment. Reloading from the server is simpler and cannot drift from what the server holds. Polling would also work, at the price of constant requests for something that changes only when a user acts.

The follow-up methods need some care first. sendFollowUpAppointment and sendFollowUpAppointmentReversed each hold the same branch on the request and differ only in which optional slot takes the target id. That gives four separate chains, and each of them would need the signal. I prefer to fold them into one private requestFollowUp that takes both slots, so the branch and the signal exist once and a fifth path cannot forget it.

The fold must not alter what is sent. Take appointment 42, type 1, target 7 and a null request. Today sendFollowUpAppointment calls the service's requestFollowUp with 7 in the first slot and null in the second, and the reversed method sends null and then 7. After the fold both public methods pass exactly those pairs down, and the same call goes out. With a request of three items, both still reach requestAppointmentDiagnosticOrder with that request as the last argument, and a request with zero items still counts as a plain follow-up.

The status methods have a similar overlap. updateClinicAppointmentStatus builds an UpdateStatusRequest with the action, 6 in the fourth field and null elsewhere, then repeats the chain that updateClinicAppointment already has. Letting it hand that request to updateClinicAppointment keeps the values identical and means both status paths announce the change from one place.

The place of the signal in the chain is a real choice. I attach doAfterSuccess at the end, below observeOn, so it runs on the main thread and only after the writer's own callback has received its answer. With doOnSuccess the signal would come first, and an exception thrown while signalling would turn a successful write into an error for the writer. Because every signal is delivered on the main thread, a plain PublishSubject is enough and needs no serializing wrapper.

A success of the Single means that the server answered, and ResultResponse may still describe a refusal. I signal in both cases rather than interpret the response here, since the worst outcome is one extra load that shows unchanged data. A write that fails with an error sends no signal. Neither does one whose subscriber disposes before the answer arrives, and that is a gap worth knowing about: the server may already have applied the change when the screen that asked for it goes away.

On the reading side, each watcher starts with its own id and then takes only matching ids from the stream. Suppose a screen watches appointment 42. Today, skipping a follow-up on 42 elsewhere leaves that screen with the detail it loaded first. With the new method it loads once on subscription and again when the skip has been answered, while a step change on appointment 43 is filtered out and causes no request.

Two writes can land close together, so loads may overlap. I use switchMap, which drops the running load when a newer signal arrives, so a slow first answer cannot overwrite a later one. With flatMap the order of the answers would decide what the screen ends up showing. The load itself is requested anew for each signal by calling the existing read method, so I do not depend on whether an old Single can be subscribed twice.

Errors and lifetime need to be plain to callers. A failed load ends the stream with that error, which matches how a one-shot read reports failure, and a screen that wants to carry on can subscribe again. The shared repository probably lives as long as the process, so a watcher that is never disposed stays attached to the stream; the comment says that the caller must dispose. Subscribing on the main thread also matters, because signals arrive there and none can then slip in between the first load and the start of listening.

Two comments become false and have to follow. The class comment claims there is no state beyond the service reference, and the file header says that the methods each return a Single. The stream belongs to the instance, so repositories built over different services still do not affect each other, and a write through one of them reaches only its own watchers. I want that said outright, since someone who builds a second repository could otherwise expect the shared one to react.

A test with a fake service and immediate schedulers should pin down these points. Watching 42 gives one detail load, a skip on 42 gives a second, and a write on 43 gives none. Each of the six public write methods should trigger exactly one reload, including updateClinicAppointmentStatus, which must not signal twice now that it delegates. It should also check the slot order for both follow-up methods with a null, an empty and a filled request, that a failed write causes no load, and that a second signal during a pending load lets only the newer answer through.

@@ -1,6 +1,8 @@
 /*
- * Wraps remote calls of the provider app in methods that each return an RxJava Single, so callers
- * never touch ApiService2 directly. Many methods read the session token and user id from
+ * Wraps remote calls of the provider app in methods that return an RxJava Single, so callers never
+ * touch ApiService2 directly. Two watch methods return an Observable instead, which loads again
+ * after each follow-up, status or step change sent from here for the watched appointment.
+ * Many methods read the session token and user id from
  * UserPreferences and pass them with the caller's arguments. All but two then set the request to
  * run on the io scheduler and deliver its result on the Android main thread. One shared repository
  * sits in a lazy holder reached through the Companion and built by ProviderRepositoryFactory,
@@ -55,7 +57,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +69,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Keeps no state beyond the service reference, so several repositories over different services can
- * coexist with the shared one.
+ * Keeps only the service reference and a stream of appointment changes. Both belong to the
+ * instance, so several repositories over different services can coexist with the shared one, and a
+ * change sent through one of them reaches only its own watchers.
  */
 public final class ProviderRepository {
 
@@ -83,6 +88,14 @@
      * with another service keeps using that one.
      */
     private final ApiService2 apiService;
+
+    /**
+     * Carries the id of each appointment for which a follow-up, status or step change has just been
+     * answered. Results are delivered on the main thread and the ids are sent from there, so no
+     * serializing wrapper is needed.
+     */
+    private final PublishSubject<Long> appointmentChanges = PublishSubject.create();
+
     public ProviderRepository(ApiService2 apiService) {
         this.apiService = apiService;
     }
@@ -167,34 +180,36 @@
     }
 
     public final Single<ResultResponse> sendFollowUpAppointment(long appointmentId, int followUpType, long targetId, long followUpTime, String note, String apptType, InvestigateAppointmentRequest request) {
+        // targetId is boxed into the first of the two optional id slots and the second is null;
+        // sendFollowUpAppointmentReversed puts it in the other slot.
+        return requestFollowUp(appointmentId, followUpType, Long.valueOf(targetId), null, followUpTime, note, apptType, request);
+    }
+
+    // Same as sendFollowUpAppointment, but the target id goes into the second optional slot.
+    public final Single<ResultResponse> sendFollowUpAppointmentReversed(long appointmentId, int followUpType, long targetId, long followUpTime, String note, String apptType, InvestigateAppointmentRequest request) {
+        return requestFollowUp(appointmentId, followUpType, null, Long.valueOf(targetId), followUpTime, note, apptType, request);
+    }
+
+    /**
+     * Sends the follow-up for both public variants, which differ only in the slot they fill, and
+     * announces the change once the server has answered.
+     */
+    private Single<ResultResponse> requestFollowUp(long appointmentId, int followUpType, Long firstTargetId, Long secondTargetId, long followUpTime, String note, String apptType, InvestigateAppointmentRequest request) {
+        Single<ResultResponse> call;
         // A null request and one with zero items both take the plain follow-up path and the
         // request is dropped; only a request with at least one item goes out as a diagnostic
         // order. Example: 3 items → requestAppointmentDiagnosticOrder with the request as its
         // body; 0 items → requestFollowUp.
         if (request == null || request.getItems().size() <= 0) {
-            // targetId is boxed into the first of the two optional id slots and the second is
-            // null; sendFollowUpAppointmentReversed puts it in the other slot.
-            Single<ResultResponse> result = apiService.requestFollowUp(UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), appointmentId, followUpType, Long.valueOf(targetId), null, followUpTime, note, apptType)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            return result;
+            call = apiService.requestFollowUp(UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), appointmentId, followUpType, firstTargetId, secondTargetId, followUpTime, note, apptType);
+        } else {
+            // Same leading arguments as the follow-up path, plus the request as the order body.
+            call = apiService.requestAppointmentDiagnosticOrder(UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), appointmentId, followUpType, firstTargetId, secondTargetId, followUpTime, note, apptType, request);
         }
-        // Same leading arguments as the follow-up path, plus the request as the order body.
-        Single<ResultResponse> result = apiService.requestAppointmentDiagnosticOrder(UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), appointmentId, followUpType, Long.valueOf(targetId), null, followUpTime, note, apptType, request)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return result;
-    }
-
-    // Same as sendFollowUpAppointment, but the target id goes into the second optional slot.
-    public final Single<ResultResponse> sendFollowUpAppointmentReversed(long appointmentId, int followUpType, long targetId, long followUpTime, String note, String apptType, InvestigateAppointmentRequest request) {
-        // Same branch rule as sendFollowUpAppointment: a null or empty request sends a plain
-        // follow-up.
-        if (request == null || request.getItems().size() <= 0) {
-            Single<ResultResponse> result = apiService.requestFollowUp(UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), appointmentId, followUpType, null, Long.valueOf(targetId), followUpTime, note, apptType)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            return result;
-        }
-        Single<ResultResponse> result = apiService.requestAppointmentDiagnosticOrder(UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), appointmentId, followUpType, null, Long.valueOf(targetId), followUpTime, note, apptType, request)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        Single<ResultResponse> result = call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doAfterSuccess(response -> appointmentChanges.onNext(appointmentId));
         return result;
     }
 
@@ -214,7 +229,8 @@
         Single<ResultResponse> result = apiService
                 .skipFollowUp(UserPreferences.INSTANCE.getTokenValue(), UserPreferences.INSTANCE.getUserId(), appointmentId, followUpId, reason)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doAfterSuccess(response -> appointmentChanges.onNext(appointmentId));
         return result;
     }
 
@@ -571,15 +587,43 @@
         return result;
     }
 
+    /**
+     * Loads the appointment on subscription and again after each follow-up, status or step change
+     * that this repository sends for it. A failed load ends the stream with its error. Subscribe on
+     * the main thread, where changes are announced, and dispose the subscription when it is no
+     * longer needed, since the shared repository would otherwise keep the observer.
+     */
+    public final Observable<DataResponse<AppointmentDetail>> watchSmartClinicalAppointment(long appointmentId) {
+        // switchMap drops a load that is still running when a newer change arrives, so an older
+        // answer never follows a newer one.
+        Observable<DataResponse<AppointmentDetail>> result = appointmentLoads(appointmentId)
+                .switchMap(id -> getSmartClinicalAppointment(id).toObservable());
+        return result;
+    }
+
+    /**
+     * Same rules as watchSmartClinicalAppointment, for the process steps of the appointment.
+     */
+    public final Observable<DataResponse<List<ProcessStep>>> watchSmartClinicalProcessSteps(long appointmentId, long clinicId) {
+        Observable<DataResponse<List<ProcessStep>>> result = appointmentLoads(appointmentId)
+                .switchMap(id -> getSmartClinicalProcessSteps(id, clinicId).toObservable());
+        return result;
+    }
+
+    /**
+     * Emits the id once at the start and then each time that appointment is changed; the ids of
+     * other appointments are left out.
+     */
+    private Observable<Long> appointmentLoads(long appointmentId) {
+        return appointmentChanges
+                .filter(changedId -> changedId == appointmentId)
+                .startWith(Long.valueOf(appointmentId));
+    }
+
     public final Single<ResultResponse> updateClinicAppointmentStatus(long appointmentId, String action) {
         // Builds the request with the action, the fourth field fixed at 6 and every other field
-        // null; updateClinicAppointment sends a caller-built request to the same
-        // updateAppointmentStatus call.
-        Single<ResultResponse> result = this.apiService
-                .updateAppointmentStatus(appointmentId, new UpdateStatusRequest(action, null, null, 6, null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        return result;
+        // null; updateClinicAppointment sends it and announces the change.
+        return updateClinicAppointment(appointmentId, new UpdateStatusRequest(action, null, null, 6, null));
     }
 
     public final Single<ResultResponse> updateClinicAppointment(long appointmentId, UpdateStatusRequest updateStatusRequest) {
@@ -587,7 +631,8 @@
         Single<ResultResponse> result = this.apiService
                 .updateAppointmentStatus(appointmentId, updateStatusRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doAfterSuccess(response -> appointmentChanges.onNext(appointmentId));
         return result;
     }
 
@@ -596,7 +641,8 @@
         Single<ResultResponse> result = this.apiService
                 .updateAppointmentStep(appointmentId, stepId, processId, action)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doAfterSuccess(response -> appointmentChanges.onNext(appointmentId));
         return result;
     }
 
